MenuCanvasTest leaves shared Game state behind. It forces Game.noSelection to false and never restores it. The popup test clears Game.pendingScreen only when both key presses succeed. One failure can then leave a popup up, or selection switched on, for every test that runs afterwards, and those tests fail for the wrong reason. Each test should start clean and leave the game as it found it.

The menu tests drive the game through static state on Game. The setup calls Play.clear(), sets Game.noSelection to false, navigates to Config.menuScreen and takes the MenuCanvas from Game.currentScreen. Nothing puts noSelection back afterwards. Whatever value other test classes expect is simply overwritten for the rest of the run. The popup test sets Game.pendingScreen to a fresh Widget, presses KEY_NUM8 and KEY_NUM5, and only then sets pendingScreen back to null. If either press throws, that reset never runs and the Widget stays installed as the pending screen.

The damage shows up elsewhere. Suppose press(Canvas.KEY_NUM8) throws inside aPopupAboveTheMenuTakesTheKeys. pendingScreen is left holding the Widget. The setup for keysMoveTheHighlightAndFireOpensTheRow does not touch pendingScreen, and Play.clear() probably does not either, though that still has to be checked. The popup then keeps taking the keys. The two downs and an up never reach the menu, and the assertion "two downs and an up highlight row 1" fails, even though the menu itself is fine. Once the fix is in, the popup test clears pendingScreen in a finally block, the setup clears it again before navigating, and the keys test sees only its own failure.

I want the fix in the test class itself rather than in Play.clear(). Play.clear() is shared helper code that other test classes rely on, and I do not know exactly what it resets. Making it wipe pendingScreen or pick a noSelection default would quietly change what every other caller gets. Inside this class I can do three things. I save Game.noSelection before the test changes it. I clear pendingScreen on the way in. I add an @After method that clears pendingScreen and restores the saved noSelection. The try/finally in the popup test is still worth having, even with the @After. It takes the popup down the moment a press fails, before the exception leaves the test. It also makes the test's intent plain: the popup belongs only to those two presses.

The saved noSelection value must be read before Play.clear(). If clear() happens to reset it, reading afterwards would store clear()'s value rather than the one the surrounding run had. pendingScreen is reset before Game.navigate, so a popup leaked by some earlier class cannot swallow the navigation either. The @After ignores whatever screen the test ended on. Navigating away is the next test's setup, and that setup already starts from Config.menuScreen.

None of the existing assertions change. The highlight checks, the Profile row pick, the back key and the tap test keep exactly the checks they have. Adding the @After needs the org.junit.After import beside Before. What the tests should now pin down is isolation. However the popup test ends, the next test starts with no pending screen. noSelection leaves this class with the value it came in with.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,14 +26,25 @@
     private static final int PROFILE_ROW = MenuController.PROFILE;
 
     private MenuCanvas menu;
+    /** Game.noSelection as it was before the test, put back afterwards. */
+    private boolean noSelectionBefore;
 
     @Before
     public void openMenu() {
+        noSelectionBefore = Game.noSelection;
         Play.clear();
+        Game.pendingScreen = null;
         Game.noSelection = false;
         Game.navigate(Config.menuScreen);
         menu = (MenuCanvas) Game.currentScreen;
         assertSame(menu, Game.mainScreen);
+    }
+
+    /** Leaves no popup behind and gives noSelection back its earlier value. */
+    @After
+    public void restoreGame() {
+        Game.pendingScreen = null;
+        Game.noSelection = noSelectionBefore;
     }
 
     @Test
@@ -77,9 +89,12 @@
     @Test
     public void aPopupAboveTheMenuTakesTheKeys() {
         Game.pendingScreen = new Widget();
-        press(Canvas.KEY_NUM8);
-        press(Canvas.KEY_NUM5);
-        Game.pendingScreen = null;
+        try {
+            press(Canvas.KEY_NUM8);
+            press(Canvas.KEY_NUM5);
+        } finally {
+            Game.pendingScreen = null;
+        }
         assertTrue("the menu below the popup kept its highlight", isHighlighted(paint(), 0));
         assertSame(menu, Game.currentScreen);
 
